When the current user changes, the meal schedule screen's cells are rebuilt inside the same list that has already been handed to observers. A screen can therefore find its list empty or half filled while the rebuild runs. Rewrite how the cells are built so that a list, once posted, is never changed by a later rebuild, and mCellList only ever holds a complete list. Each rebuild may therefore put a new list instance in mCellList. The bold styling repeated for the duration and calorie lines should also live in one place. Cells, order, texts and styling must stay the same.

createCells starts by calling mCellList.clear() and then adds cells to that same list one at a time. At the end it posts Event(mCellList) through mCellListLive. The event therefore carries the working list itself and not a snapshot of it, and the comment on mCellList says as much: later edits change what observers already hold.

This matters because createCells runs more than once. It runs after the schedule details are fetched, and again whenever the current user changes, because several cells depend on user flags. On the second run, the list that a screen received from the first run is emptied while the screen still uses it. Until the new event is delivered, that screen holds a list whose size no longer matches what it has drawn.

Suppose the first run produced twelve cells. On the next run the present code drops the observer's list from twelve cells to zero, and then grows it through one, two, three and so on as the banner, title and creator are added. If the two runs happen on different threads, which is probable because results go through postValue, a reader can hit any of those sizes. Two overlapping runs could even mix their cells in the one list.

With the new code, the second run creates its own local list named cells and fills that. The list from the first run keeps its twelve cells throughout. Only when every week has been processed does createCells assign cells to mCellList and post the same instance. An observer moves from one complete list to the next, and two overlapping runs each finish a complete list, with the later assignment staying in mCellList.

I considered the smaller alternative of leaving the construction alone and posting mCellList.toList(). That would protect the posted lists, but mCellList would still be cleared and refilled in place, so anything that reads the property during a rebuild would still see a partial list. Locking around the rebuild would need every reader to take the same lock, and some readers may be outside this class. A local list that is published at the end solves both cases without coordination.

The property keeps its name, its visibility and its MutableList type, so code that refers to it still compiles. What changes for a caller is identity: a reference to mCellList taken before a rebuild no longer receives the new cells. The detail fragment passes its item to setExploreCell, and the date dialog shares this view model. It still has to be checked that neither the screen nor its adapter keeps an old reference and relies on it being refilled. Taking the list from the posted event is the correct way in any case.

createMealCell also adds to mCellList directly, so it has to receive the list under construction. I pass cells as its first parameter and keep the other two as they are. The function is private, so its signature can change freely. If it kept writing to the property, the meal cells would land in the old list and the new one would contain week headers with no meal cells under them, so a partial conversion here would visibly break the screen.

While every add is being redirected, the three styled lines deserve attention. The duration text, the numeric duration and the calorie line each use the same font, build a CustomTypefaceSpan, apply it from index 0 with SPAN_INCLUSIVE_INCLUSIVE and wrap the result in a DetailImageMetaCell with the MEAL_PLANS value. Only the icon, the text and the length of the bold part differ. I move the common steps into a private createMetaCell that takes those three values and returns the cell, and leaves it to the caller to add it.

The two duration branches also use an isDataAdded flag to make sure that only one cell appears. The rule behind the flag is plain precedence: use duration_text if it is present, otherwise use duration. An elvis expression states that directly and yields one SpannableString or null. An empty duration_text still wins over the number, because the present check is for null and not for emptiness, and the new expression checks for null as well.

The bold length needs care. For the duration text "12 weeks", indexOf finds the space at index 2, so both the present and the new code bold the first two characters. For text without a space, indexOf returns -1 and the present condition replaces it with 0, which gives an empty span. maxOf(it.indexOf(" "), 0) gives the same 0. For the calorie line, the bold length remains metaText.length, so a metaText of "1,200-1,800" gets eleven bold characters and the unit text stays plain.

A missing font is handled as before. If getFont returns null, the present code skips the span but still adds the cell, and createMetaCell likewise returns the cell with unstyled text. A numeric duration with a null durationType is still passed to getDurationString with an empty string, so its fallback text is unaffected.

Exceptions behave better too. If building a cell throws halfway through, the present code leaves mCellList holding whatever was added up to that point. With the new code, the assignment is never reached, so mCellList keeps the last complete list, or stays empty if none was ever finished. I do not catch anything extra, so the exception itself propagates exactly as it does today.

Several comments become false and have to follow the code. The file header says that createCells fills the shared mCellList, the class comment describes one mutable list shared between two paths, and the property comment says the list is cleared first. They should describe a new list for each build and a property that points to the last finished one.

A test should post a schedule, keep the received list, trigger a second build with different user flags, and assert that the first list has the same cells as before and that the second event carries a different instance. It should also check that mCellList is the instance in the latest event, and that meal cells still follow their week header. For the duration, it should cover both fields set, only the number set, and a text without a space. The calorie line needs one case that checks where the bold span ends.

@@ -1,8 +1,8 @@
 /*
  * Turns a meal-schedule explore entry into a list of display cells, and lets the user book that
  * schedule starting on a chosen date. setExploreCell gets a Firebase ID token, fetches the
- * schedule details, keeps the returned schedule, and calls createCells. createCells fills the
- * shared mCellList and posts it through mCellListLive. Whenever the current user changes,
+ * schedule details, keeps the returned schedule, and calls createCells. createCells builds a new
+ * list, keeps it in mCellList and posts it through mCellListLive. When the current user changes,
  * createCells runs again, because several cells depend on user flags. enqueueScheduleProgram posts
  * a booking request built from the picked week and day, then reports the outcome through either
  * the normal or the auto-trial LiveData.
@@ -71,8 +71,8 @@
 import timber.log.Timber
 
 /**
- * Shares one mutable cell list between the detail-fetch path and the user-change path. Both read
- * the user's flags from UserRepository.currentUser each time they build cells.
+ * Builds the cell list from both the detail-fetch path and the user-change path. Each build reads
+ * the user's flags from UserRepository.currentUser and ends in a list of its own.
  */
 class MealScheduleDetailViewModel(
     val app: Application,
@@ -112,8 +112,8 @@
     val mScheduleAutoTrialProgramResponse by lazy { _scheduleAutoTrialProgramResponse }
     var isReschedule: Boolean = false
     /**
-     * Built only by createCells, which clears it first. The same list instance is posted to
-     * mCellListLive, so later edits change what observers already hold.
+     * The last list that createCells finished. Each rebuild replaces it with a new instance, so a
+     * list that observers already hold through mCellListLive is not changed by a rebuild.
      */
     var mCellList: MutableList<Cell> = mutableListOf()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
@@ -351,84 +351,34 @@
      * then a header and meal cells for each week or group of weeks. Ends by posting the list.
      */
     private fun createCells(data: ExploreMealSchedule) {
-        // Clearing first lets a rebuild triggered by a user change replace the cells instead of
-        // appending duplicates.
-        mCellList.clear()
+        // Every rebuild fills a list of its own, so the list posted by the previous run stays
+        // intact while this one is still being built.
+        val cells = mutableListOf<Cell>()
         data?.let {
             it.thumbnail?.let {
-                mCellList.add(DetailImageBannerCell(it))
+                cells.add(DetailImageBannerCell(it))
             }
             data.titleLocalized()?.let {
-                mCellList.add(DetailTitleCell(it))
+                cells.add(DetailTitleCell(it))
             }
             data.madeby?.let {
-                mCellList.add(ScheduleDetailMadeByCell(it))
+                cells.add(ScheduleDetailMadeByCell(it))
             }
             // Only one duration cell is added: duration_text takes precedence, and the numeric
             // duration is used only when no text was added.
-            if (data.duration != null || data.duration_text != null) {
-
-                val boldFont = ResourcesCompat.getFont(
-                    ExploreUtil.app, R.font.montserratsemibold
+            // getDurationString turns the number into plural text. A null durationType is passed as
+            // "", which matches none of the known types and gives "<number> " as a plain fallback.
+            val durationText = data.duration_text?.let {
+                SpannableString(it.localized(data.duration_text_locales))
+            } ?: data.duration?.let {
+                SpannableString(getDurationString(it, data.durationType ?: ""))
+            }
+            durationText?.let {
+                // The bold part ends at the first space. "12 weeks" bolds "12". Text without a
+                // space gets a length of 0, so nothing is bolded.
+                cells.add(
+                    createMetaCell(R.drawable.ic_calendar_dark, it, maxOf(it.indexOf(" "), 0))
                 )
-                var isDataAdded = false
-                // The text is localized with duration_text_locales before styling.
-                data.duration_text?.let {
-                    isDataAdded = true
-                    val durationText: SpannableString =
-                        SpannableString(it.localized(data.duration_text_locales))
-                    boldFont?.let {
-                        // The span covers index 0 up to the first space. "12 weeks" bolds "12".
-                        // Text without a space gets an empty 0..0 span, so nothing is bolded.
-                        val span = CustomTypefaceSpan("", boldFont)
-                        // Bold the text up to the first space
-                        durationText.setSpan(
-                            span,
-                            0,
-                            if (durationText.indexOf(" ") != -1) durationText.indexOf(
-                                " "
-                            ) else 0,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    mCellList.add(
-                        DetailImageMetaCell(
-                            R.drawable.ic_calendar_dark,
-                            durationText, ExploreEntryType.MEAL_PLANS.value
-                        )
-                    )
-                }
-                data.duration?.let {
-
-                    // getDurationString turns the number into plural text. A null durationType is
-                    // passed as "", which matches none of the known types and gives "<number> " as
-                    // a plain fallback.
-                    if (!isDataAdded) {
-                        var durationText: SpannableString = SpannableString(
-                            getDurationString(it, data.durationType ?: "")
-                        )
-
-
-                        boldFont?.let {
-                            val span = CustomTypefaceSpan("", boldFont)
-                            // Bold the text up to the first space
-                            durationText.setSpan(
-                                span,
-                                0,
-                                if (durationText.indexOf(" ") != -1) durationText.indexOf(" ")
-                                else 0,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        mCellList.add(
-                            DetailImageMetaCell(
-                                R.drawable.ic_calendar_dark,
-                                durationText,
-                                ExploreEntryType.MEAL_PLANS.value
-                            )
-                        )
-                    }
-                }
             }
             // Calorie bounds are rounded to whole numbers. A range is shown only when they differ:
             // 1200.4 and 1800 give "1200-1800" before number formatting, while equal bounds show
@@ -457,33 +407,20 @@
 
                 val drawable = R.drawable.ic_nutrition_meal;
 
-                // Create a SpannableString from the text
-                var durationText: SpannableString =
-                    SpannableString("$metaText $unitText")
-
-                val boldFont = ResourcesCompat.getFont(
-                    ExploreUtil.app, R.font.montserratsemibold
-                )
                 // The bold span covers exactly metaText's length, so only the number part is bold
                 // and the calories per day unit text is not.
-                boldFont?.let {
-                    val span = CustomTypefaceSpan("", boldFont)
-                    // Bold the calorie value
-                    durationText.setSpan(
-                        span,
-                        0,
-                        metaText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                cells.add(
+                    createMetaCell(
+                        drawable,
+                        SpannableString("$metaText $unitText"),
+                        metaText.length
                     )
-                }
-                mCellList.add(
-                    DetailImageMetaCell(drawable, durationText, ExploreEntryType.MEAL_PLANS.value)
                 )
             }
             // An empty localized description adds no cell.
             data.descLocalized()?.let {
                 if (it.isNotEmpty()) {
-                    mCellList.add(DetailDescriptionCell(it))
+                    cells.add(DetailDescriptionCell(it))
                 }
             }
 
@@ -514,20 +451,20 @@
                     // order, so firstOrNull and lastOrNull are the first and last weeks of the
                     // run.
                     if (weekList.size == 1) {
-                        mCellList.add(
+                        cells.add(
                             ScheduleDetailHeaderCell(
                                 app.getString(R.string.weekTitle) + " " + newWeekKey
                             )
                         )
                     } else {
-                        mCellList.add(
+                        cells.add(
                             ScheduleDetailHeaderCell(
                                 app.getString(R.string.weekTitle) + " " + weekList.firstOrNull() + " - " + weekList.lastOrNull()
                             )
                         )
                     }
                 } else {
-                    mCellList.add(
+                    cells.add(
                         ScheduleDetailHeaderCell(
                             app.getString(R.string.weekTitle) + " " + newWeekKey
                         )
@@ -536,10 +473,32 @@
                 // Looks the week back up by rebuilding the key from its number. A week key padded
                 // like "w01" would parse to 1 but not be found again.
                 val weekData = weeks["w$newWeekKey"]
-                createMealCell(weekData, newWeekKey)
-            }
-            mCellListLive.postValue(Event(mCellList))
+                createMealCell(cells, weekData, newWeekKey)
+            }
+            // The finished list replaces the previous one in a single assignment, so mCellList
+            // never holds a partly built list.
+            mCellList = cells
+            mCellListLive.postValue(Event(cells))
         }
+    }
+
+    /**
+     * Builds an icon-and-text cell whose first boldLength characters are bold. If the font cannot
+     * be loaded as a typeface, the text stays unstyled.
+     */
+    private fun createMetaCell(
+        drawable: Int,
+        text: SpannableString,
+        boldLength: Int
+    ): DetailImageMetaCell {
+        val boldFont = ResourcesCompat.getFont(
+            ExploreUtil.app, R.font.montserratsemibold
+        )
+        boldFont?.let {
+            val span = CustomTypefaceSpan("", it)
+            text.setSpan(span, 0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return DetailImageMetaCell(drawable, text, ExploreEntryType.MEAL_PLANS.value)
     }
 
     // Collects the following weeks whose days and meals are identical to this one
@@ -583,7 +542,11 @@
      * Adds one meal cell per day of the week, in numeric day order. The label comes from the
      * user's day-tag settings and the schedule's weekday alignment.
      */
-    private fun createMealCell(data: Map<String, ExploreScheduleMealData>?, weekNo: Int) {
+    private fun createMealCell(
+        cells: MutableList<Cell>,
+        data: Map<String, ExploreScheduleMealData>?,
+        weekNo: Int
+    ) {
         val alignedWeekday = mExploreSchedule?.getWeekdayAlignValue()
         val isDayEnable = UserRepository.currentUser?.isScheduleDayTagEnabled() == true
         val isContinuesDayEnable = UserRepository.currentUser?.isScheduleDayTagContinuous() == true
@@ -614,7 +577,7 @@
             meal?.let {
                 val main = it.main
                 if (main != null && main.id != HomeDataUtils.WorkoutTypes.REST.value) {
-                    mCellList.add(
+                    cells.add(
                         ScheduleMealInfoCell(
                             dayValue,
                             main.title,
